Tapping a comment's avatar always opens the author's detail page. Some places that show comments do not want that: the author's own page, say, where the tap would just open the same page again. Screens need a way to turn the avatar tap off. The existing three-argument constructor must keep today's behaviour. When the tap is off, the avatar should not look or act clickable.

Right now `configValue` ends every bind by calling `holder.headView.setOnClickListener(holder)`. The holder's `onClick` then starts `WMUserDetailFragment` for the bound comment's `uid` whenever the activity is a `BabyTingActivity`. The adapter has no switch anywhere. Every screen that lists comments gets the jump to the author's page, whether it makes sense there or not. The only caller I know of, in the story fragment, uses the three-argument constructor. It relies on the current behaviour, so the default has to stay "open on tap".

I want a boolean on the adapter, true by default, and two ways to set it. The first is a four-argument constructor that delegates to the existing one, so the `super(mActivity, data)` call and the `fragment` assignment stay in one place. The second is a plain setter for screens that decide later. The check belongs in `configValue`, where the listener is attached. Doing it there means a disabled adapter never hands out a listener at all.

I could instead leave the listener alone and have `WMCommentHolder.onClick` return early when the flag is off. That has a drawback: `setOnClickListener` marks the view clickable. The avatar would still show press feedback and swallow taps that lead nowhere. So when the flag is off, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone does not reset clickability.

Rows are recycled. A row bound while the flag was on keeps its listener until it is bound again. Because `configValue` sets or clears the listener on every bind, the row ends up in the right state after the next bind. Rows already on screen keep their old state until then, and the setter's comment should say so. Probably the caller would call `notifyDataSetChanged` on the base adapter to refresh them. When `getItem` returns null, the method leaves the row untouched. That matches what it does to the text and avatar today, so I won't change it. The file's opening comment says tapping the avatar opens the author's page, and it needs a clause noting that this can be turned off.

Take a comment whose `uid` is 42. With the adapter built as the story fragment builds it, the flag is true and the avatar gets the holder as its listener. A tap then starts `WMUserDetailFragment.newInstance(42, "")`, exactly as today. With the four-argument constructor and `false`, the same bind leaves the avatar with no listener and not clickable, so a tap does nothing. Calling the setter with `true` and rebinding gives the first outcome again. A test should check these two bind results: listener present with clickable true under the default, and clickable false with no navigation when the flag is off. It should also check that a row bound with the flag on gets cleared when it is rebound after the flag is switched off.

@@ -4,7 +4,8 @@
  * position and starts an avatar load through ImageLoader. Each WMCommentImageCallback remembers
  * the comment it was created for, so a late avatar is applied only if the row still shows that
  * comment. Tapping the avatar opens the author's WMUserDetailFragment when the host activity is a
- * BabyTingActivity.
+ * BabyTingActivity, unless that has been turned off through the constructor or
+ * setOpenAuthorOnHeadClick.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -31,10 +32,31 @@
 
 	private AbsFragment fragment;
 
+	/** Whether a tap on a comment's avatar opens the author's page. */
+	private boolean openAuthorOnHeadClick = true;
+
 	public WMCommentAdapter(Activity mActivity, AbsFragment context,
 			ArrayList data) {
 		super(mActivity, data);
 		this.fragment = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off opening the author's
+	 * page from the avatar, for lists shown where that page would be redundant.
+	 */
+	public WMCommentAdapter(Activity mActivity, AbsFragment context,
+			ArrayList data, boolean openAuthorOnHeadClick) {
+		this(mActivity, context, data);
+		this.openAuthorOnHeadClick = openAuthorOnHeadClick;
+	}
+
+	/**
+	 * Turns opening the author's page from the avatar on or off. Rows already on screen keep
+	 * their current behaviour until they are bound again.
+	 */
+	public void setOpenAuthorOnHeadClick(boolean openAuthorOnHeadClick) {
+		this.openAuthorOnHeadClick = openAuthorOnHeadClick;
 	}
 
 	@Override
@@ -71,8 +93,14 @@
 				holder.headView.setImageResource(R.drawable.img_wm_head_default);
 			}
 			// Tapping the avatar runs the holder's onClick for the comment currently stored in the
-			// holder.
-			holder.headView.setOnClickListener(holder);
+			// holder, unless opening the author's page has been turned off for this adapter; then
+			// the avatar is made non-clickable so it gives no press feedback.
+			if (openAuthorOnHeadClick) {
+				holder.headView.setOnClickListener(holder);
+			} else {
+				holder.headView.setOnClickListener(null);
+				holder.headView.setClickable(false);
+			}
 
 		}
 
